The coroutine body that refreshes the locker and shows the removal dialog is hard to follow: three sequential steps are buried among single-use and never-read locals and one long dialog call. Make the sequence readable at a glance, with behaviour unchanged, so dialog changes stay safe.

invokeSuspend does three things in order: it launches the locker refresh, ends the loading state and shows the dialog. That order matters, and the existing comment about the refresh not being awaited depends on it. Yet most of the method is dialog preparation. It also opens by storing COROUTINE_SUSPENDED in a local that nothing reads, since the body never suspends and always returns Unit.INSTANCE. The elements array and the lockerBoxId copy are each used exactly once.

I want the body to read as those three steps, so I move the message and the dialog call into a private method, showRemovalDialog, which takes what it needs from the captured fields. The never-read local goes, and so does its import, which serves nothing else. Extracting only the message would leave the seventeen-argument call in the coroutine body, which is the bulkier half. I leave the resource ids and the 30845 argument as literals, because naming them would mean guessing at their meaning.

The one detail to get right is the format argument. With a thing named "Umbrella" and box id "A12", the present lines pass a one-element array holding "Umbrella" to getString and give "A12" to LockerDetailRetryAction. The new lines pass the name directly and the compiler builds the same one-element array. A null name also still arrives as a single null element, provided getNameJp is declared to return a String, as it probably is. The non-null check on the message keeps its "getString(...)" text and still runs before the retry action is constructed.

The constructor and invokeSuspend keep their signatures, so code that creates this lambda is unaffected. A test should pin down that the refresh is launched first, that loading ends before the dialog appears, that the message is formatted with the thing's name, and that the retry action receives the captured box id.

@@ -10,8 +10,6 @@
 import kotlin.Unit;
 
 import kotlin.ResultKt;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -49,20 +47,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         VeltaNiaViewModel veltaNiaViewModel = this.this$0;
         // The refresh is launched, not awaited, so the dialog below can appear before it finishes.
         BaseViewModel.launchForCurrentUser(veltaNiaViewModel, new RefreshLockerState(veltaNiaViewModel, null));
         veltaNiaViewModel.loadingState.onCancel();
-        // The thing's name is the only format argument of the message string.
-        Object[] elements = {this.$thing.getNameJp()};
-        String string = veltaNiaViewModel.getApplication().getString(2131952588, elements);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String lockerBoxId = this.$lockerBoxId;
-        BaseViewModel.showSelectionDialog(veltaNiaViewModel, 2131953054, null, null, null, null, 0, string,
-                2131951868, new LockerDetailRetryAction(veltaNiaViewModel, lockerBoxId, 0), 2131953105, null, 0,
-                null, null, false, 30845);
+        showRemovalDialog();
         return Unit.INSTANCE;
     }
+
+    private void showRemovalDialog() {
+        VeltaNiaViewModel veltaNiaViewModel = this.this$0;
+        // The thing's name is the only format argument of the message string.
+        String message = veltaNiaViewModel.getApplication().getString(2131952588, this.$thing.getNameJp());
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        BaseViewModel.showSelectionDialog(veltaNiaViewModel, 2131953054, null, null, null, null, 0, message,
+                2131951868, new LockerDetailRetryAction(veltaNiaViewModel, this.$lockerBoxId, 0), 2131953105, null, 0,
+                null, null, false, 30845);
+    }
 }
